When a user opens one FanCatch or universal link and then another before the first has been answered, both links are followed. Whichever answer arrives last decides the screen and the campaign data, so a slow first link can pull the user away from the second.

Only the most recently loaded link should take effect. An older link that is still waiting should be abandoned, with no redirect, no tracking and no "Error finding" entry. An informational log entry should record that it was dropped. A link loaded on its own must behave as it does today.

Today every call to `loadFancatchJSON` is independent. It appends the JSON form to the link, calls `init` for that host, and launches a coroutine on a fresh `CoroutineScope(Dispatchers.IO)`. Nothing keeps a reference to that coroutine, so nothing can stop it or ask whether it still matters. When the answer is a `NetworkResponse.Success`, the coroutine always calls `handleSuccessfulFanCatchResponse`, whatever has happened in the meantime.

That is harmless for one link and wrong for two. The order in which the redirects happen is the order in which the answers arrive, not the order in which the user opened the links. According to the header comment, a successful body also sends UTM and analytics data before its `appDeeplinkUrl` is launched. A late answer therefore affects both the visible screen and the campaign values.

Take link A, whose answer needs three seconds, and link B, opened one second after A, whose answer needs half a second. Under the present lines, B redirects 1.5 seconds after A was opened, and then A redirects at three seconds. The user has asked for B, has seen B, and is then moved to A. The campaign values of A are also sent after those of B, so they are probably the ones that remain set.

What is missing is a notion of the link that currently owns the redirect. I keep this in one slot, `pendingLink`, an `AtomicReference` that holds a small private `PendingLink` or null. Each load puts its own `PendingLink` into the slot and gets back the one that was there. If there was one, it has been superseded, and it is dropped on the spot.

Dropping has two parts. The first is cancelling the job of the older link, so that its request does not go on running for an answer nobody wants. `getFancatchData` is called from a coroutine and is probably a suspend function, in which case cancellation ends it at that call. The second part is an informational log entry with the link, its service and its tag, so that a link without an outcome can be explained from the logs.

Cancellation alone does not close the gap. The `when` branches call ordinary functions that do not suspend, so a coroutine that has already received its response would run through to the redirect even if its job were cancelled a moment later. For that reason the coroutine has to claim the redirect after the response arrives, with `pendingLink.compareAndSet(link, null)`. If the slot no longer holds this link, the coroutine returns before any handler runs.

With the same two links, the new lines behave as follows. Loading A leaves the slot holding A. One second later B is loaded, `getAndSet` returns A, A is cancelled and logged, and the slot holds B. At 1.5 seconds the answer for B arrives, the comparison succeeds, the slot becomes null and B redirects. At three seconds nothing happens, because A has ended, and even an uncancelled A would find that the slot does not hold it.

The tight case is an answer for A that arrives just as B is being loaded. If A claims first, the slot is null, B finds nobody to drop, and both links redirect with A first. That order is acceptable, because B still has to fetch its JSON and so normally lands last. If B takes the slot first, the claim by A fails. Both operations on the slot are atomic, so A cannot be dropped and also claim the redirect.

I considered doing the claim and the redirect together under a lock. That would make the caller's thread wait while a deeplink is being launched on the IO dispatcher, and it would gain very little over the claim. Moving the handlers to the main thread would serialise them as well, but it would change the thread on which they run today. The atomic slot leaves the handlers on the IO dispatcher.

The job is created together with the `PendingLink` instead of being stored after `launch` returns. Otherwise there would be a short period in which the slot holds a link whose job is not yet known, and a second load in that period could not cancel it. Passing `link.job` into the scope changes nothing else, because `CoroutineScope` creates a `Job` itself when its context has none. `PendingLink` deliberately holds no activity, since the slot lives in a singleton.

Failures need the same treatment as successes. A superseded link must not produce an "Error finding" entry, because nothing went wrong with it, so the claim comes before the whole `when` and not only before the success branch. If the newest link itself fails, it is logged as it is now. The older link is not brought back in that case: its request is already cancelled, and reviving it would send the user to something they had moved on from.

I call `init` before taking the slot, which keeps it on the caller's thread as it is now. If building the service throws, the exception reaches the caller as before, and an older link that is still waiting is left alone. Loading the same link twice in a row counts as superseding too, so a double tap leads to one redirect where both answers are followed today.

`FanCatchRoutingActivity` calls `FanCatchProvider.loadFancatchJSON(this, it, service, tag)`, and that signature stays as it is. I also considered skipping the redirect when the calling activity is finishing, but I decide against it. A routing activity may well finish itself right after starting the load, and such a check would then break ordinary links. Whether it really does so still has to be checked, but the slot does not depend on it.

A test should hold back the answer for A, load B, answer B and then release A. It should assert that exactly one redirect happens, that it goes to the deeplink of B, and that only the tracking of B is recorded. A second case should let A answer before B is loaded and expect both redirects in that order. A third should make A fail after B is loaded and expect no error entry for A. Assigning a fake to `fanCatchApi` beforehand is not enough, because each load calls `init`, which replaces it.

@@ -3,8 +3,10 @@
  * into its JSON form, rebuilds the shared Retrofit service for that link's host through init, and
  * fetches the JSON on an IO coroutine. A successful body is logged, its UTM and analytics data are
  * sent to Firebase Analytics and the Trackable pipeline, and its appDeeplinkUrl is launched from
- * the calling activity. Every failure kind is only logged. fanCatchApi is shared state that each
- * init call replaces, so the last init decides which host the next request uses.
+ * the calling activity. Every failure kind is only logged. Only the newest link may take effect: a
+ * link that still waits for its JSON is dropped when another one is loaded, and neither its
+ * tracking nor its deeplink is used. fanCatchApi is shared state that each init call replaces, so
+ * the last init decides which host the next request uses.
  */
 package com.vallavel.alliance.sys.fancatch
 
@@ -33,11 +35,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.util.concurrent.atomic.AtomicReference
+
 object FanCatchProvider {
     private var mAppContext: Context? = null
 
@@ -46,6 +51,21 @@
      * interface defines it.
      */
     private val fancatchTrackable: Trackable = object : Trackable {}
+
+    /**
+     * A link whose JSON has been requested but not answered yet. It holds no activity, because it
+     * is reachable from this singleton. The job exists from the start, so the link can be cancelled
+     * as soon as it is in the slot.
+     */
+    private class PendingLink(val uri: Uri?, val service: String, val tag: String) {
+        val job: Job = Job()
+    }
+
+    /**
+     * The newest link that still waits for its answer, or null when there is none. Only the link
+     * in this slot may track and redirect.
+     */
+    private val pendingLink = AtomicReference<PendingLink?>(null)
 
     /**
      * Null until init runs. While it is null, the request in loadFancatchJSON yields null and
@@ -74,7 +94,8 @@
     }
 
     /**
-     * Calls FanCatch and parses response.
+     * Calls FanCatch and parses response. A link loaded earlier that has not been answered yet is
+     * dropped, so a slow answer cannot replace the screen or the campaign of a newer link.
      *
      * @param activity calling activity
      * @param uri universal url or fancatch URI
@@ -85,29 +106,55 @@
         service: String,
         tag: String
     ) {
-        with (uri.appendJsonToUri()) {
-            // Runs on the caller's thread before the coroutine starts, so the request below uses a
-            // service built for this link's host. It uses the app context from CoreModule rather
-            // than the activity.
-            init(CoreModule.appContext, "https://${this?.host}")
-            CoroutineScope(Dispatchers.IO).launch {
-                // The full JSON link string is passed to the request, not a relative path. All
-                // handlers below run on the IO dispatcher, not the main thread. The else branch
-                // includes a null response, which happens when fanCatchApi is null.
-                when (val response = fanCatchApi?.getFancatchData(this@with.toString())) {
-                    is NetworkResponse.Success ->
-                        handleSuccessfulFanCatchResponse(activity, response.body, service, tag)
-                    is NetworkResponse.ServerError ->
-                        handleFailedFanCatchResponse(this@with, error = response.body, service = service, tag = tag)
-                    is NetworkResponse.NetworkError ->
-                        handleFailedFanCatchResponse(this@with, exception = response.error, service = service, tag = tag)
-                    is NetworkResponse.UnknownError ->
-                        handleFailedFanCatchResponse(this@with, exception = response.error, service = service, tag = tag)
-                    else ->
-                        handleFailedFanCatchResponse(this@with, service = service, tag = tag)
-                }
+        val jsonUri = uri.appendJsonToUri()
+        // Runs on the caller's thread before the coroutine starts, so the request below uses a
+        // service built for this link's host. It uses the app context from CoreModule rather
+        // than the activity.
+        init(CoreModule.appContext, "https://${jsonUri?.host}")
+
+        val link = PendingLink(jsonUri, service, tag)
+        pendingLink.getAndSet(link)?.let { dropSupersededLink(it) }
+
+        CoroutineScope(Dispatchers.IO + link.job).launch {
+            // The full JSON link string is passed to the request, not a relative path.
+            val response = fanCatchApi?.getFancatchData(jsonUri.toString())
+
+            // The handlers do not suspend, so cancelling cannot stop them once the response is
+            // here. The link has to claim the redirect, which fails if a newer link took the slot.
+            if (!pendingLink.compareAndSet(link, null)) return@launch
+
+            // All handlers below run on the IO dispatcher, not the main thread. The else branch
+            // includes a null response, which happens when fanCatchApi is null.
+            when (response) {
+                is NetworkResponse.Success ->
+                    handleSuccessfulFanCatchResponse(activity, response.body, service, tag)
+                is NetworkResponse.ServerError ->
+                    handleFailedFanCatchResponse(jsonUri, error = response.body, service = service, tag = tag)
+                is NetworkResponse.NetworkError ->
+                    handleFailedFanCatchResponse(jsonUri, exception = response.error, service = service, tag = tag)
+                is NetworkResponse.UnknownError ->
+                    handleFailedFanCatchResponse(jsonUri, exception = response.error, service = service, tag = tag)
+                else ->
+                    handleFailedFanCatchResponse(jsonUri, service = service, tag = tag)
             }
         }
+    }
+
+    /**
+     * Cancels the request of a link that a newer one has replaced. This is not a failure of the
+     * link, so it is logged as information only.
+     */
+    private fun dropSupersededLink(link: PendingLink) {
+        link.job.cancel()
+        LogStash.i(
+            msg = "Dropping superseded ${link.service} Link",
+            throwingClass = "FanCatchProvider.kt",
+            throwingMethod = "dropSupersededLink",
+            service = link.service,
+            event = "Dropped Superseded Link",
+            eventOrigin = link.tag,
+            attrs = mapOf("fancatch_link" to link.uri.toString())
+        )
     }
 
     /**
